A post whose `media` list is empty crashes the adapter while its card is being bound, so one such post makes the whole list of cards unusable. A card for a post without media should appear like any other: place name, avatar and tap handling work as usual, and the thumbnail area shows the same placeholder picture that is used while a thumbnail loads. It must never show a picture left over from another post. Posts that do have media should look exactly as they do now, and the positions reported for taps must not change.

The cause is the expression `post.media[0].mediaPath` in `onBindViewHolder`. It builds `photoURL` by indexing the first media item without checking that there is one. On an empty list, index 0 is out of range and the call throws an `IndexOutOfBoundsException`. Binding runs while the `RecyclerView` lays out its rows, so nothing in the adapter can recover from that, and the exception most likely ends the app. The comment above the expression admits the requirement that every post has at least one entry in `media`, but nothing in these lines enforces it.

The failure is out of proportion to what is missing. The thumbnail is only one part of the card, and the place name, the avatar and the click listener do not depend on `media` at all. The adapter already has a suitable stand-in, because the thumbnail request passes `R.drawable.pictureback` as its placeholder. Showing that drawable permanently for a post without media gives the user a familiar card and needs no new resource.

One alternative is to leave posts without media out of the list. I reject it because the tap handler passes `position` to `clickableList.onItemClick`, and `getItemCount` returns `posts.size`. `ExploreFragment` passes its own `res` list to the adapter, and its click handler probably uses the reported position to look up a post in that list. If the adapter skipped entries, every card after a skipped one would report a position that no longer matches. Keeping one card per post avoids that problem.

Another alternative is to give Glide a null model and let it fall back to the placeholder. That would be shorter, but the outcome would then rest on the order in which Glide chooses between its fallback, error and placeholder drawables. I prefer an explicit branch that says what a post without media looks like. Since that makes the thumbnail logic longer, I move it into a private function, `bindThumbnail`, and `onBindViewHolder` calls it at the point where the request starts today.

The edge case that needs care is recycling. A row that is about to show a post without media may have shown another post before, and its thumbnail request may still be running. Setting the drawable alone would not be enough, because the old request could finish later and put the wrong picture on the card. I therefore call `clear` on `holder.post_media` first, which cancels the pending request and releases its image, and only then set `R.drawable.pictureback`. In the other direction nothing extra is needed, since the next `into(holder.post_media)` starts a fresh request with its own placeholder.

Two inputs show the difference. For a post whose first media item has the `mediaPath` "a/1.jpg", the present lines load `IConst.THUMBNAILS_DIRECTORY` followed by "a/1.jpg", and the new lines load the same string with the same `centerCrop` and placeholder. For a post whose `media` is empty, the present lines throw before the click listener is set. With the new lines, `firstOrNull()` returns null, the image view shows `pictureback`, and binding goes on to load the avatar.

The comments have to follow the behaviour. The remark that each post needs at least one entry in `media` becomes false, so it goes away together with the indexing. The class description should mention the placeholder, because it lists what a card shows. The constructor and the `IClickableList` callback stay as they are, so the call in `ExploreFragment` compiles and behaves as before.

A test should bind a post with an empty `media` list and check that no exception is thrown, that the place name is set, and that a tap reports the bound position. A second test should bind a holder to a post with media and then bind the same holder to one without, and check that the image view ends up with `pictureback`, even if the first request would have completed afterwards. A list that mixes both kinds should still report an item count equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of posts as compact thumbnail cards, one card per post. Binding shows the
  * rank, a date for posts newer than Tools.getMonthsAgo(), the place name with its city, the first
- * media item's thumbnail and the author's avatar. Unlike the home feed adapter, it reports a tap
+ * media item's thumbnail and the author's avatar. A post without media keeps its card and shows
+ * the placeholder picture instead of a thumbnail. Unlike the home feed adapter, it reports a tap
  * as the row's adapter position through IClickableList, and it offers no way to change the list.
  */
 package org.selleza.mobapp.ui.adapters
@@ -51,22 +52,35 @@
         // Uses post.placeName and only the city, without the country.
         val formattedPlace = post.placeName + context.getString(R.string.comma) + post.place.cityName
         holder.post_place.text = formattedPlace
-        // Only the first media item is shown, so each post bound here needs at least one entry in
-        // media.
-        val photoURL = IConst.THUMBNAILS_DIRECTORY + post.media[0].mediaPath
         val userPhoto = IConst.USER_PROFILE_DIRECTORY + post.userPhoto
         // The lambda captures the position the row had when it was bound.
         holder.post_item.setOnClickListener { clickableList.onItemClick(position) }
+        bindThumbnail(holder, post)
+        Glide.with(context)
+            .load(userPhoto)
+            .circleCrop()
+            .placeholder(R.drawable.user)
+            .into(holder.post_avatar)
+    }
+
+    // Only the first media item is shown. A post without media shows the same picture that other
+    // posts show while their thumbnail loads.
+    private fun bindThumbnail(holder: ViewHolder, post: HomeFeedPost) {
+        val context = holder.itemView.context
+        val firstMedia = post.media.firstOrNull()
+        if (firstMedia == null) {
+            // The row may be recycled, so a load started for its previous post has to be cancelled
+            // before it can put that post's thumbnail on this card.
+            Glide.with(context).clear(holder.post_media)
+            holder.post_media.setImageResource(R.drawable.pictureback)
+            return
+        }
+        val photoURL = IConst.THUMBNAILS_DIRECTORY + firstMedia.mediaPath
         Glide.with(context)
             .load(photoURL)
             .centerCrop()
             .placeholder(R.drawable.pictureback)
             .into(holder.post_media)
-        Glide.with(context)
-            .load(userPhoto)
-            .circleCrop()
-            .placeholder(R.drawable.user)
-            .into(holder.post_avatar)
     }
 
     override fun getItemCount(): Int {
